The main menu shows the achievements count as "reached/45", but a player who has earned every achievement sees the same plain white label as everyone else. Completing the set should be visibly marked on the main menu, without changing the label's text or position.

In `buildMenu`, the achievements label is a `Text` built from `AchievementManager.getInstance(mainActivity).getNbAchievementsAchieved()` joined to the literal "/45". It uses `FONT_SHOWG_WHITE_24` and is centred under the achievements button. Nothing in the scene reacts to the count itself, so a full set looks just like a partial one. The total of 45 exists only inside that string literal, so the code has no value to compare the count against.

I will move the total into a private static final int beside the existing field and build the label text from it, so the text stays exactly "n/45". I will read the achieved count once into a local, build the label from it, and tint the label gold with `setColor(1.0f, 0.84f, 0.0f)` when the count is at least the total. AndEngine entities already support `setColor`, and on a white font it multiplies to the gold tint. I considered a separate texture or a second font for the completed state, but that needs new assets and texture-manager entries outside this scene. Tinting the existing `Text` keeps the change inside this file. I use `>=` rather than `==` so that a count above 45 after a content change still shows as complete.

The count getter probably returns an int, because the code treats it as a plain count. Storing it in an int local also avoids calling the manager twice. The label's position is set later from `achievementText.getWidth()`, and the width does not depend on colour, so centring is unaffected. The comment above the label now describes the fixed total and the gold tint. The other buttons, the Play flow and the scene ids stay as they are.

For example, with 12 achievements the label reads "12/45" in white, as it does now. With 45 the text is still "45/45", but it is now gold instead of white. A test should check that the label text is unchanged for a partial count. It should also check that the label colour differs from white only when the achieved count reaches the total.

@@ -29,6 +29,8 @@
 	// Fields
 	// ===========================================================
 	private NewButtonText actionButton1;
+	// Total number of achievements in the game, shown after the achieved count.
+	private static final int NB_ACHIEVEMENTS_TOTAL = 45;
 
 	// ===========================================================
 	// Constructors
@@ -124,12 +126,17 @@
 					
 				});
 	
-		// The label shows the number of achievements reached over a fixed total of 45. It is
+		// The label shows the number of achievements reached over the fixed total. Once every
+		// achievement is reached it is tinted gold so completion stands out on the menu. It is
 		// positioned at the end, under the achievements button.
+		int nbAchievementsAchieved = AchievementManager.getInstance(mainActivity).getNbAchievementsAchieved();
 		Text achievementText = new Text(	0,
 											0, 
 											getTextureManager().getFont(Textures.FONT_SHOWG_WHITE_24), 
-											AchievementManager.getInstance(mainActivity).getNbAchievementsAchieved() + "/45");
+											nbAchievementsAchieved + "/" + NB_ACHIEVEMENTS_TOTAL);
+		if (nbAchievementsAchieved >= NB_ACHIEVEMENTS_TOTAL) {
+			achievementText.setColor(1.0f, 0.84f, 0.0f);
+		}
 		this.attachChild(achievementText);
 		
 		registerTouchArea(achievementBt);
